Normalizing a batch of usernames quietly collapses different spellings into one entry. For example, "Bob", " bob " and "BOB" all become "bob", and nothing tells the caller this happened. Code that imports or syncs users in bulk needs to know when this occurs, because two spellings may stand for accounts someone believed were separate.

We need two things. First, a way to list which normalized names absorbed more than one original spelling, and which spellings those were. Second, a strict form of batch normalization that refuses to merge such spellings. Exact repeats must still be accepted. The current lenient behaviour must stay unchanged.

Today the only batch helper is `lowerTrimUsernames`. It streams the collection, applies `distinct()`, maps every element through `lowerTrimUsername` (trim, then lowercase with `Locale.ROOT`) and collects into a set. The comment inside it already admits what happens: `distinct` runs before normalizing, so it drops only exact repeats, and the set collector then merges variants. A caller that passes "Bob", " bob ", "BOB" and "Alice" gets back {"bob", "alice"}. The test suite pins exactly that result. The information that three different spellings went into "bob" is gone once the set is built, and no other method in the class can recover it.

That lenient behaviour is correct for many callers, and a test depends on it, so I am not changing `lowerTrimUsernames`. I am adding two things beside it. The first is a reporting method, `findUsernameCollisions`. It groups the raw inputs by their normalized form and keeps only the groups with more than one distinct original spelling. The second is `lowerTrimUsernamesStrict`. It runs that check and throws `IllegalArgumentException` when anything collides. Otherwise it delegates to `lowerTrimUsernames`, so both paths produce the same set when no collision exists.

I considered adding a boolean flag to `lowerTrimUsernames`. I rejected it because a flag changes nothing for existing callers yet reads poorly at call sites. It also gives the caller no way to see the groups and build a useful message, or to let a user pick which spelling to keep. A separate reporting method serves both the strict variant and callers who want to warn instead of fail.

For the grouping I use a plain loop into a `LinkedHashMap<String, Set<String>>` with `LinkedHashSet` values, built through `computeIfAbsent(lowerTrimUsername(username), ...)`. `Collectors.groupingBy` is the obvious stream alternative, but it rejects null keys. A null element maps to null through `lowerTrimUsername`, so that collector would throw where `lowerTrimUsernames` today happily returns a set containing null. I skip null elements explicitly instead. That is safe because only a raw null normalizes to null, and a single raw value can never form a collision group. The linked collections keep encounter order, so a report or exception message lists names in the order the caller supplied them, which helps anyone reading it. The result values become `ArrayList`s copied from the sets, giving callers a `Map<String, List<String>>` they can index. The whole result map is a fresh `LinkedHashMap` owned by the caller.

Using a set for the spellings gives the exact-repeat rule for free. ["bob", "bob", "Alice"] produces a group for "bob" holding only one entry, so there is no collision. `lowerTrimUsernamesStrict` then returns {"bob", "alice"}, exactly what `lowerTrimUsernames` returns. A collision means two raw strings that differ in some character yet trim and lowercase to the same value. The rule is "distinct spelling", not "occurrence count".

Null collections follow the existing convention where it makes sense. `findUsernameCollisions(null)` returns an empty map, because "no collisions" is the honest answer and an empty map is easier to iterate than null. `lowerTrimUsernamesStrict(null)` finds no collisions and falls through to `lowerTrimUsernames(null)`, which returns null, matching its documented contract. Its javadoc repeats that "or null if given null" wording.

Worked through on the input the tests already use, ["Bob", " bob ", "BOB", "Alice"]: `lowerTrimUsernames` still gives {"bob", "alice"}. `findUsernameCollisions` gives {bob=[Bob,  bob , BOB]}. "alice" is absent because it came from a single spelling. `lowerTrimUsernamesStrict` throws `IllegalArgumentException` with the message "Usernames collide after trimming and lowercasing: {bob=[Bob,  bob , BOB]}". The message is built from the map's own string form, so it shows every offending spelling, including the leading and trailing spaces.

Beyond the two methods, the import block needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, placed in the existing alphabetical order. I also add one line to the comment inside `lowerTrimUsernames`, pointing readers who care about lost spellings to the new report. The existing comment stays true, since the method's behaviour does not move. The enum is unrelated to this need and stays as it is.

Tests should pin several cases. The collision map for the mixed-case input, including encounter order within a group. An empty map when only exact repeats occur. An empty map for a null collection. A null element alongside "a" causing no collision and no exception. The strict variant throwing on "Bob"/"bob". The strict variant returning the same set as `lowerTrimUsernames` when spellings are unique. The strict variant returning null for null input.

@@ -1,8 +1,13 @@
 package org.jalrenor.access.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Groups the given usernames by their normalized form and keeps only the groups that hold more
+     * than one distinct spelling, e.g. ["Bob", " bob ", "Alice"] gives {"bob": ["Bob", " bob "]}.
+     * Exact repeats count as one spelling; null elements are ignored.
+     *
+     * @param usernames usernames as supplied, before trimming and lowercasing
+     * @return normalized username mapped to the distinct original spellings that produce it, in
+     * encounter order; empty if there are no collisions or if given null
+     */
+    public static Map<String, List<String>> findUsernameCollisions(Collection<String> usernames) {
+        Map<String, List<String>> collisions = new LinkedHashMap<>();
+        if (usernames == null) {
+            return collisions;
+        }
+        Map<String, Set<String>> spellings = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (username == null) {
+                continue;
+            }
+            spellings.computeIfAbsent(lowerTrimUsername(username), key -> new LinkedHashSet<>()).add(username);
+        }
+        spellings.forEach((normalized, originals) -> {
+            if (originals.size() > 1) {
+                collisions.put(normalized, new ArrayList<>(originals));
+            }
+        });
+        return collisions;
+    }
+
+    /**
      *
      * @param usernames usernames to trim and lowercase (and remove duplications)
      * @return distinct and lower case and trimmed string collection or null if given null
@@ -78,7 +112,24 @@
         }
         // distinct runs before normalizing, so it drops only exact repeats; the set collector then
         // merges variants, e.g. ["Bob", " bob "] gives {"bob"}. A null element maps to null.
+        // findUsernameCollisions reports such merges for callers that must not lose them.
         return usernames.stream().distinct().map(UsersUtil::lowerTrimUsername).collect(Collectors.toSet());
     }
 
+    /**
+     * Like {@link #lowerTrimUsernames(Collection)}, but refuses to silently merge different spellings
+     * of the same username. Exact repeats are still accepted.
+     *
+     * @param usernames usernames to trim and lowercase
+     * @return distinct and lower case and trimmed string collection or null if given null
+     * @throws IllegalArgumentException if two different spellings normalize to the same username
+     */
+    public static Set<String> lowerTrimUsernamesStrict(Collection<String> usernames) {
+        Map<String, List<String>> collisions = findUsernameCollisions(usernames);
+        if (!collisions.isEmpty()) {
+            throw new IllegalArgumentException("Usernames collide after trimming and lowercasing: " + collisions);
+        }
+        return lowerTrimUsernames(usernames);
+    }
+
 }
